The slider settings class only holds fixed path strings. Code that receives a setting path has no shared way to tell whether it belongs to the slider, or to get the setting name after the common prefix. Code that has a bare setting name has no shared way to build the full path. Each caller has to repeat the "attrs/CompSlider/" text by hand. Small helpers for these three jobs are wanted next to the constants, so the prefix is spelled out in one place for that work.

Today the class is a flat list of public static final strings, and every one of them starts with the literal "attrs/CompSlider/". The header comment says plainly that the class has no behaviour, so callers pass these paths to their own lookup. That holds up as long as a caller only reads one of the listed settings. Now take a caller that has a path in hand, for example while walking a configuration tree. It must check the prefix itself and cut it off itself. The prefix is written out 26 times in this class and nowhere as a value of its own, so such a caller has to copy the text once more. The same is true for a caller that has a bare name such as onColor and wants the full path.

I will add the prefix as its own constant, slider_prefix, named in the snake style used by slider_aspect_ratio and its neighbours. Three static helpers go with it. pathOf joins the prefix and a bare name. isSliderPath tells whether a path lies under the prefix and has something after it. keyOf returns what follows the prefix, or null when the path is not a slider path. The code itself suggests another way: rewrite every constant as slider_prefix + "name". I am not doing that. It would touch every field for no gain to callers. The values would stay the same, but the change would be far larger than the feature needs. The literals keep their exact text. No stored configuration or server-side key can shift.

Edge cases. A null path makes isSliderPath false, and so keyOf gives null, not an exception. The bare prefix "attrs/CompSlider/" counts as not a slider path, because the length check needs at least one character after it. That means keyOf never returns an empty string. A path from another group, such as "attrs/CompOther/x", gives false and null. The slider_title_background constant is the odd one already noted in the class. keyOf(slider_title_background) returns "titleBackgroundShowStatus", not the field name. That is correct, because the helper reports the real last segment. pathOf does no checking. It simply joins its argument to the prefix, as its comment says.

Some comments have to change. The header has to stop saying the class has no behaviour. The comment over the first constant should say that moving the group means changing slider_prefix as well as every literal. A test should check that pathOf("scrollingTime") equals the scrollingTime constant. It should check that keyOf("attrs/CompSlider/onColor") gives "onColor". It should check that keyOf("attrs/CompSlider/") and keyOf(null) give null, and that isSliderPath("attrs/CompOther/x") is false.

A worked example. Today a caller holding "attrs/CompSlider/indicatorSpace" gets nothing from this class to work with and must parse the string itself. With the helpers, isSliderPath on that string gives true and keyOf gives "indicatorSpace". For "attrs/CompSlider/", isSliderPath gives false and keyOf gives null. No existing field changes name or value, so every current read works as before.

@@ -1,16 +1,22 @@
 /*
  * Holds the key paths for slider component settings as static final strings under the
  * attrs/CompSlider/ prefix, covering the indicator, page counter, title, page control, timing,
- * diagonal line and ad label. The class has no behaviour, so callers read a setting by passing one
- * of these paths to their own lookup.
+ * diagonal line and ad label. Callers read a setting by passing one of these paths to their own
+ * lookup. Small helpers build a path from a bare setting name, tell whether a path belongs to the
+ * slider, and give back the setting name that follows the shared prefix.
  */
 package com.zenbefen.android.factory.comp.util;
 
 public class SliderConstans {
 
 	/**
+	 * Prefix shared by every path in this class.
+	 */
+	public static final String slider_prefix = "attrs/CompSlider/";
+
+	/**
 	 * All paths share the attrs/CompSlider/ prefix, so moving the component's settings to another
-	 * group means changing every value here.
+	 * group means changing every value here as well as slider_prefix.
 	 */
 	public static final String indicator_alignment = "attrs/CompSlider/indicator_alignment";
 	public static final String current_page_text_color = "attrs/CompSlider/current_page_text_color";
@@ -43,4 +49,28 @@
 	public static final String adBackgroundCorner="attrs/CompSlider/adBackgroundCorner";
 	public static final String adTextColor="attrs/CompSlider/adTextColor";
 	public static final String adTextFontSize="attrs/CompSlider/adTextFontSize";
+
+	/**
+	 * Builds the full path for a bare setting name, e.g. "onColor" gives "attrs/CompSlider/onColor".
+	 */
+	public static String pathOf(String key) {
+		return slider_prefix + key;
+	}
+
+	/**
+	 * Tells whether the path lies under slider_prefix and names a setting after it.
+	 */
+	public static boolean isSliderPath(String path) {
+		return path != null && path.startsWith(slider_prefix) && path.length() > slider_prefix.length();
+	}
+
+	/**
+	 * Returns the setting name after slider_prefix, or null if the path is not a slider path.
+	 */
+	public static String keyOf(String path) {
+		if (!isSliderPath(path)) {
+			return null;
+		}
+		return path.substring(slider_prefix.length());
+	}
 }
